The test helper can only answer the program's dialogs by pressing OK and reading back the message. A test cannot answer No or Cancel on a confirmation, type a value into an input dialog, or pick one of a dialog's own buttons. It cannot see a dialog's title or whether it is an error or a warning, and it cannot check that no dialog appeared. Any showing window with an empty content pane also breaks the search for a dialog. Tests should be able to answer every kind of dialog the program shows, as a user would.

Today the helper finds a dialog by scanning `Window.getWindows()` for a showing `JDialog` whose content pane's first component is a `JOptionPane`. Then `ok()` posts `setValue(JOptionPane.OK_OPTION)` to the event thread, waits until the pane stops showing, and returns `getMessage().toString()`. That is enough for the calibration's two message dialogs and for the leak error that the polling tests look for. It is the only way a test can answer anything.

The value given is always `OK_OPTION`, which is 0. That is also `YES_OPTION`. So a test can only say yes to a confirm dialog. If the program asks "are you sure" before opening a valve or shutting down, the refusal path cannot be tested at all.

Input dialogs fare worse. Setting the value directly bypasses the OK button, and that button is probably where the look and feel copies the text field into the pane's input value. `showInputDialog` would then probably see the uninitialised input and return null, which is the same as Cancel. So the helper quietly turns "type 2.5 and press OK" into a cancel.

The search itself is fragile. It calls `getContentPane().getComponent(0)` on any showing `JDialog` without checking the component count. A dialog whose content pane is still empty makes that call throw `ArrayIndexOutOfBoundsException` from inside the `waitFor` condition. That aborts the wait instead of just skipping the window.

Nothing else a user would see gets reported either. `ok()` returns the message and drops the title, the message type (error, warning, information) and the option type. A test of the leak error can only check the message text with `startsWith`, and it cannot tell whether the program showed an error or a plain note. There is also no direct way to assert that a step showed no dialog. A test that expects silence can only wait and hope nothing is left showing.

I want a single value that captures a dialog as the user sees it before answering. I'll add a static nested class holding the `JDialog`'s title, the message as text, the pane's message type, option type and `getWantsInput()`, plus the pane itself, kept private. Three actions sit on it. `press(int)` gives any of the standard answers. `choose(String)` picks one of the pane's own options by its label. `type(String)` sets the input value and then gives OK. All three go through one private step that posts `setValue` on the event thread and waits for the pane to stop showing, which is exactly what `ok()` does now.

I considered simply adding parameters to `ok()`. Because answering and inspecting are separate steps, a test can first assert on the title or type and then decide how to answer. With a parameterised `ok()` it would have to commit to an answer before it could look. Taking the found pane out into an object also lets a "no dialog" check reuse the same search instead of copying it.

The search moves into `showingDialog()`, which checks `getComponentCount() > 0` before reading the first component and returns the new object rather than the bare pane. `dialog()` waits for it with the same "a message dialog" failure text as before. A new static `answer(int)` waits, presses and returns the message, and `ok()` becomes `answer(JOptionPane.OK_OPTION)`. Its signature, its `throws Exception` and its return value stay as they are. `start()` keeps calling `ok()` twice, and the leak test's `startsWith("Error: Plate Leaked on: ")` still gets the same string.

There is one small difference in when the message is read. It is now read when the dialog is found, not after it closes, and it goes through `String.valueOf`. For a pane whose message is a string, which is what these tests compare, the result is the same. A null message would now give "null" instead of a `NullPointerException`, which only matters to a test that was already failing.

For input, ordering matters. `type` posts `setInputValue(text)` and then `setValue(OK_OPTION)`, both through `invokeLater`. The event queue runs them in that order, so the pane has its input before it closes and `showInputDialog` returns the typed text. If the dialog does not want input, `type` fails with the message, so a test cannot mistake a message dialog for a prompt. `choose` compares each of `getOptions()` by `String.valueOf` against the label. Passing the option object itself lets `showOptionDialog` map it back to its index. If `getOptions()` is null, as it is for standard dialogs, or the label is absent, `choose` fails with the label, the options and the message. A wrong label then explains itself instead of timing out.

`noDialog()` calls `showingDialog()` once and fails with "unexpected dialog: " and the message if anything is showing. It does not wait. Waiting for something not to happen has no natural end, so a test that needs time should first wait for the effect it expects, for instance with `waitPolls`, and then check.

Two examples. Take a confirm dialog with the default YES_NO_CANCEL option type. Today `ok()` gives 0, and the program's `showConfirmDialog` returns 0, a yes. With `answer(JOptionPane.NO_OPTION)` it gives 1, and the program sees No. Now take an input dialog asking for an output level. Today `ok()` leaves the input uninitialised and the program probably gets null. With `dialog().type("2.5")` it gets "2.5". The calibration's message dialogs still give back exactly the strings they give today, such as "System Calibrated".

The class comment says the helper answers "message dialogs". I'll widen it to message, confirm and input dialogs so it stays true. I'll document the two type fields with a typical constant so the JOptionPane numbers are readable at the call site. The nested class is called `Dialog`. The file imports `javax.swing.JDialog` and individual `java.awt` classes but not `java.awt.Dialog`, so there is no clash. It only uses `fail`, `waitFor`, `Arrays`, `SwingUtilities` and `Container`, all already imported.

Tests worth writing with this include a confirm answered with No that leaves the valves closed, which `anyValveOpen()` can check. The leak error's message type should be `ERROR_MESSAGE`. An input dialog should be able to set a field that a test then reads back through `find`. After the calibration, `noDialog()` should pass.

@@ -29,7 +29,7 @@
 
 /**
  * Test helper: sets what the stand-in board reports through its file, records what the device
- * sends to the driver, and answers the program's message dialogs as a user would.
+ * sends to the driver, and answers the program's message, confirm and input dialogs as a user would.
  */
 final class Board implements InvocationHandler {
 
@@ -108,20 +108,43 @@
         waitFor(count + " polls", () -> polls >= end);
     }
 
+    /** Fails, with its message, if the program now shows a message, confirm or input dialog. */
+    static void noDialog() {
+        Dialog shown = showingDialog();
+        if (shown != null) {
+            fail("unexpected dialog: " + shown.message);
+        }
+    }
+
     /** Waits for a message dialog, presses its OK and returns its message. */
     static String ok() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor("a message dialog", () -> (pane[0] = messageDialog()) != null);
-        SwingUtilities.invokeLater(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        waitFor("the dialog to close", () -> !pane[0].isShowing());
-        return pane[0].getMessage().toString();
-    }
-
-    private static JOptionPane messageDialog() {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a dialog, presses the button that gives this option, such as JOptionPane.NO_OPTION,
+     * and returns its message.
+     */
+    static String answer(int option) throws Exception {
+        Dialog dialog = dialog();
+        dialog.press(option);
+        return dialog.message;
+    }
+
+    /** Waits for a message, confirm or input dialog and returns it unanswered. */
+    static Dialog dialog() throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a message dialog", () -> (shown[0] = showingDialog()) != null);
+        return shown[0];
+    }
+
+    private static Dialog showingDialog() {
         for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window instanceof JDialog
-                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            if (window.isShowing() && window instanceof JDialog) {
+                Container content = ((JDialog) window).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return new Dialog((JDialog) window, (JOptionPane) content.getComponent(0));
+                }
             }
         }
         return null;
@@ -147,4 +170,58 @@
         }
         return null;
     }
+
+    /** A dialog the program shows, as a user sees it before answering. */
+    static final class Dialog {
+        /** The dialog window's title. */
+        final String title;
+        final String message;
+        /** One of JOptionPane's message types, such as JOptionPane.ERROR_MESSAGE. */
+        final int messageType;
+        /** One of JOptionPane's option types, such as JOptionPane.YES_NO_OPTION. */
+        final int optionType;
+        /** Whether the dialog asks the user to type a value. */
+        final boolean wantsInput;
+        private final JOptionPane pane;
+
+        private Dialog(JDialog window, JOptionPane pane) {
+            this.title = window.getTitle();
+            this.message = String.valueOf(pane.getMessage());
+            this.messageType = pane.getMessageType();
+            this.optionType = pane.getOptionType();
+            this.wantsInput = pane.getWantsInput();
+            this.pane = pane;
+        }
+
+        /** Presses the button that gives this option, such as JOptionPane.CANCEL_OPTION. */
+        void press(int option) throws InterruptedException {
+            give(option);
+        }
+
+        /** Presses the button with this label, for a dialog that shows its own options. */
+        void choose(String label) throws InterruptedException {
+            Object[] options = pane.getOptions();
+            for (Object option : options == null ? new Object[0] : options) {
+                if (label.equals(String.valueOf(option))) {
+                    give(option);
+                    return;
+                }
+            }
+            fail("no option " + label + " in " + Arrays.toString(options) + " on " + message);
+        }
+
+        /** Types this text into an input dialog, then presses its OK. */
+        void type(String text) throws InterruptedException {
+            if (!wantsInput) {
+                fail("not an input dialog: " + message);
+            }
+            SwingUtilities.invokeLater(() -> pane.setInputValue(text));
+            give(JOptionPane.OK_OPTION);
+        }
+
+        private void give(Object value) throws InterruptedException {
+            SwingUtilities.invokeLater(() -> pane.setValue(value));
+            waitFor("the dialog to close", () -> !pane.isShowing());
+        }
+    }
 }
